The certificate request screen sends whatever is in the form, however incomplete. If no key type is chosen, the request breaks off inside the waiting task with a null pointer. An empty credential, an empty gateway address or a mistyped one such as 192.168.1 goes through the wait dialog with no hint which entry is at fault.

Check these entries before any request starts. When something is wrong, send nothing, mark the faulty text fields, focus the first one and list every problem in one dialog. Host names must still be accepted, the certificate password stays unchecked, and complete forms must be sent as today.

The request button currently does its form handling in the wrong place. The click handler resets resultFlag and msg and opens a DlgWait, and only inside WaitFucn does it read the credential, gateway address, password and key type. Nothing looks at those values between reading them and moving on to the request. The user therefore sees the "正在申请证书..." dialog even when the form could never have worked.

The worst case is the key type. The code takes keyTypeGroup.getCheckedRadioButtonId(), looks up that id in the group and calls getText() on the result. With no button checked, RadioGroup returns -1, the lookup gives null, and getText() throws a NullPointerException. This happens before the try opens, so no handler there can help. What the user sees then depends on how DlgWait treats an exception in its task, which I would still have to check, but it cannot be a useful message.

The text fields fail less loudly. The gateway field is prefilled from the pnxclient.server.ip property, and the default there is an empty string, so on a device without that property the field starts out blank. A user who fills in the credential and taps the button sends an empty address. An empty credential behaves the same way: trim() yields "" and the code carries on. Any complaint has to come from further down, and it probably speaks of a connection or an authentication failure, not of the field that was left blank.

So the form needs a check that runs before the wait dialog opens and says precisely what is wrong. I want all problems reported together, because a screen that reveals them one tap at a time is tiresome on a phone. The text fields can carry their own marks through setError, which EditText already offers. The radio group has no such facility, so its problem needs a dialog, and once there is a dialog it may as well list everything.

That leads to reading the form at the top of onClick. Click handlers run on the UI thread, which is the proper place to touch views, whereas WaitFucn probably runs on a worker thread behind the dialog. Reading once also guarantees that the values checked are the values sent. The locals become final so the anonymous InterFaceWait can capture them, and WaitFucn keeps only its log line, the request itself and the setting of the outcome text in msg.

The simpler alternative would be to leave the reading where it is and bail out of WaitFucn with a text in msg. I decide against it: the wait dialog would still flash up for a request that never happens, and setError and requestFocus would be called from inside the task, where touching views is doubtful. Disabling the button until the form is complete is another option, but a greyed-out button does not explain what is missing.

The key type lookup moves to getCheckedKeyType, which returns null when the id is View.NO_ID, and that is the same -1 RadioGroup reports. Otherwise it returns the label exactly as the present code computes it, so the comparison with SM2 later on sees the same text. For this, keyTypeGroup turns from a final local into a field. The activity is only built through its default constructor in the existing screen test, so a new private field is harmless there.

The gateway check needs some restraint. The field's name suggests an IP, but a host name may well be in use, and possibly a form with a port, so I only reject what is clearly wrong: an empty value, a value with whitespace inside it, and a value made solely of digits and dots that is not four numbers from 0 to 255. Anything without whitespace that contains a letter or a colon passes through untouched. This does turn away shorthand numeric forms such as 10.1, which some resolvers accept; on this screen such a value is far more likely to be a half-typed address, and the message says what is expected.

Take a concrete form: credential "abc", gateway "192.168.1", a key type checked. Today the three values are read, the key type is logged and the request goes ahead with "192.168.1". With the check in place, the address matches the numeric pattern, splitting on dots gives three parts instead of four, the gateway field is marked and focused, and the dialog says that the address should be four groups of numbers from 0 to 255. No DlgWait is created.

A second one: everything blank and no key type checked. Today this ends in the null pointer described above. Afterwards checkRequestForm returns three lines, one each for the credential, the gateway address and the key type; both text fields are marked, and focus goes to the credential because it comes first. If the address is then corrected to "10.0.0.1" and the other two are filled in, all three checks yield null, the returned text is empty and the request starts as before.

Some details in the numeric check matter. The split uses a limit of -1, since without it Java drops trailing empty parts and "10.0.0.1." would pass as four. With the limit it has five parts and is refused, and "10..0.1" is refused for its empty second part. I bound each part to three digits before parsing, so a long run of digits cannot overflow Integer.parseInt, and 256 is refused by value.

I leave the password out of the check on purpose. I don't know whether the gateway accepts an empty one, and refusing it here could block a request that works today, so it keeps its present trim() and is passed on as it is. The check also calls setError on both fields every time, with null where a field is fine, so an old mark disappears even if the text has been replaced from code. It leaves resultFlag and msg alone, because it returns before the reset.

The class comment describes the button as reading the values and then running the request, which would no longer be the whole story, so it should mention the check and the dialog. The new messages are Chinese like the rest of the screen, and the dialog reuses MessageBox with the "提示" title.

Tests should pin the refusals and the acceptances. With nothing entered and no key type, a click should leave errors on the credential and gateway fields and must not throw. With "192.168.1", "10.0.0.256" and "10.0.0.1." the gateway field should have an error; with "10.0.0.1" and with a host name containing letters it should have none. A form refused once and then corrected should lose its marks on the next click. One more case with an empty password should confirm that the request is still attempted, ideally with certSupport replaced by a fake so no network is involved.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a certificate from a gateway and listing installed certificates in a
  * spinner, built on BaseActivity, which supplies certSupport, msg and handler. The request button
- * reads the credential, gateway address, password and checked key type, then runs the request
+ * reads the credential, gateway address, password and checked key type. A form that cannot be sent
+ * is marked at its fields and explained in a dialog; any other form has its request run
  * inside a DlgWait task, leaving its outcome text in msg. The device button puts the device ID in
  * msg and sends handler message 2. fetchCertList fills certItemList inside a DlgWait task and
  * binds it to the spinner through MyAdapter. handlerShowMsg copies msg into resultMsg and clears
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RequestCertActivity extends BaseActivity {
 	/** 申请证书界面*/
@@ -41,6 +43,12 @@
 	private MyAdapter adapter = null;
 	private List<SelectCertItem> certItemList = null;
 	private boolean resultFlag = false;
+	
+	/** Matches an address typed as numbers only, which therefore has to be a full IPv4 address. */
+	private static final Pattern NUMERIC_ADDRESS = Pattern.compile("[0-9.]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	
+	private RadioGroup keyTypeGroup;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,26 @@
     	gatewayIp.setText(System.getProperty("pnxclient.server.ip", ""));
     	certPwd = (EditText) findViewById(com.selrelor.dayango.R.id.allsize_textview);
 
-    	final RadioGroup keyTypeGroup = (RadioGroup) findViewById(com.selrelor.dayango.R.id.always);
+    	keyTypeGroup = (RadioGroup) findViewById(com.selrelor.dayango.R.id.always);
 
 		Button requestCertBtn = (Button) findViewById(com.weldaren.R.id.auto);
 		requestCertBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Read the form once, before the wait dialog opens, so that the values checked
+				// are the values sent.
+				final String credentialStr = credential.getText().toString().trim();
+				final String gatewayIpStr = gatewayIp.getText().toString().trim();
+				final String certPwdStr = certPwd.getText().toString().trim();
+				final String keyType = getCheckedKeyType();
+				
+				String problems = checkRequestForm(credentialStr, gatewayIpStr, keyType);
+				if(problems.length()>0)
+				{
+					MessageBox problemBox = new MessageBox();
+					problemBox.ShowDialog(RequestCertActivity.this, "提示", problems);
+					return;
+				}
+				
 				// Reset before each request so a previous outcome is not shown again.
 				resultFlag = false;
 				msg = "";
@@ -72,12 +95,6 @@
 				{
 					public void WaitFucn()
 					{
-						String credentialStr = credential.getText().toString().trim();
-						String gatewayIpStr = gatewayIp.getText().toString().trim();
-						String certPwdStr = certPwd.getText().toString().trim();
-						
-						RadioButton keyTypeRB = (RadioButton)keyTypeGroup.findViewById(keyTypeGroup.getCheckedRadioButtonId());
-						String keyType = keyTypeRB.getText().toString();
 						Log.d("keyType:",keyType);
 						// 按选择的密钥类型向网关申请证书
 						try {
@@ -124,6 +141,71 @@
 			}});
 	}
 	
+	/** Returns the label of the checked key type, or null while none is checked. */
+	private String getCheckedKeyType()
+	{
+		int checkedId = keyTypeGroup.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID)
+			return null;
+		RadioButton keyTypeRB = (RadioButton)keyTypeGroup.findViewById(checkedId);
+		return keyTypeRB.getText().toString();
+	}
+	
+	/**
+	 * Marks the text fields that cannot be sent, clears the marks of the others and focuses the
+	 * first marked one. Returns one line per problem, or an empty string when the form can be
+	 * sent. The password is not checked.
+	 */
+	private String checkRequestForm(String credentialStr, String gatewayIpStr, String keyType)
+	{
+		String credentialError = credentialStr.length() == 0 ? "请输入申请凭证" : null;
+		String gatewayError = checkGatewayAddress(gatewayIpStr);
+		String keyTypeError = keyType == null ? "请选择密钥类型" : null;
+		
+		credential.setError(credentialError);
+		gatewayIp.setError(gatewayError);
+		if(credentialError != null)
+			credential.requestFocus();
+		else if(gatewayError != null)
+			gatewayIp.requestFocus();
+		
+		StringBuilder problems = new StringBuilder();
+		for (String problem : new String[] { credentialError, gatewayError, keyTypeError }) {
+			if (problem == null)
+				continue;
+			if (problems.length() > 0)
+				problems.append("\n");
+			problems.append(problem);
+		}
+		return problems.toString();
+	}
+	
+	/** Returns what is wrong with the gateway address, or null if it is an IP or may be a host name. */
+	private String checkGatewayAddress(String address)
+	{
+		if(address.length() == 0)
+			return "请输入网关地址";
+		if(WHITESPACE.matcher(address).find())
+			return "网关地址不能包含空格";
+		if(NUMERIC_ADDRESS.matcher(address).matches() && !isIpv4Address(address))
+			return "网关IP地址格式不正确，应为四组0到255的数字";
+		return null;
+	}
+	
+	/** Expects only digits and dots, as matched by NUMERIC_ADDRESS. */
+	private boolean isIpv4Address(String address)
+	{
+		// The negative limit keeps trailing empty parts, so "10.0.0.1." has five.
+		String[] parts = address.split("\\.", -1);
+		if(parts.length != 4)
+			return false;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
+	
 	public void fetchCertList() {
 		certItemList = new ArrayList<SelectCertItem>();
 		DlgWait dlgWait = new DlgWait();
